This observer wrapper repeats the same block for each of its four void callbacks: an anonymous Runnable with an overridden run method, whose only job is to forward the call to the wrapped observer. That is about eight lines per callback for one meaningful call. The private helper also shares its name with Runnable.run, which makes the nested code harder to read. On top of that, the file's opening comment and the class Javadoc say the same things. Please reduce the boilerplate and merge the docs into one. Behaviour, threading and equality must stay exactly as they are.

Today each void callback of the wrapper builds an anonymous Runnable whose run method calls the matching method on the wrapped observer with the captured arguments. It then hands that Runnable to a private helper. The helper posts it through the Handler when one exists, and otherwise calls it at once. The only things that differ between onPluginListChanged, onPluginStateChanged, onPluginListFetched and onHostPluginAllInstalledChange are the method being forwarded and its arguments. The rest is repeated ceremony: the `new Runnable() {` opener, `@Override`, `public void run() {`, a closing brace and the `});`. The parameters also carry `final` only because anonymous classes need it to capture them.

The reason the code looks like this is the anonymous-class idiom itself. Each callback needs a small deferred action that closes over its arguments, and before lambdas that took a whole class body. A lambda says the same thing in one expression: `() -> observer.onPluginStateChanged(changedInstance)`. Handler.post takes a Runnable, so the lambda targets that interface directly. The same is true of the private helper. Inside a lambda, `observer` still resolves to the enclosing field, just as it does in the anonymous class. Nothing in these bodies uses `this`, so the different meaning of `this` in a lambda does not matter. Once lambdas capture the parameters, those parameters only need to be effectively final, so the `final` modifiers can go. They are not part of the method signature, so implementers and callers of IPluginObserver are unaffected.

The helper's name is a smaller but real awkwardness. It is called `run`, and every callback passes it an object whose own method is also `run`. Reading `run(new Runnable() { public void run() { ... } })` takes a moment to sort out. Inside an anonymous Runnable, an unqualified `run(...)` call would also resolve against the inner class first. I am renaming the helper to `dispatch`, which says what it does: post or run inline. It is private, so no other file can depend on the name. I am keeping its body, the handler null check and the choice between `handler.post` and `runnable.run()` exactly as they are, and I am extending its comment to say why it has its own name.

I also considered the Java 7 way of removing the duplication: one named Runnable subclass holding a kind code and fields for every possible argument, with a switch in its run method. That centralises the posting, but it trades four short forwarding bodies for a wider class whose fields are mostly unused on any one call. Adding a new IPluginObserver method would mean touching the switch, the fields and the constructor. Method references do not help either, because every callback passes arguments. Lambdas give the smallest and most direct form. One thing still has to be checked: lambdas need Java 8 source compatibility in the module's build, which an Android project with desugaring probably already has.

The documentation duplication is separate but close. A block comment above the package declaration and the class Javadoc both say that callbacks go to the looper's thread, that they run inline without a looper, and that equality follows the wrapped observer. Each also has something the other lacks. The opening comment notes that the maps are passed on as the same objects, so the caller's later changes are visible when the post runs. The Javadoc notes that careAboutStateChange is always asked synchronously. I am dropping the opening comment and folding its distinct points into the class Javadoc, so one place documents the contract completely. The careAboutStateChange method keeps its own comment about running on the caller's thread, because that remains true.

Behaviour has to stay identical, and it does. Take onPluginStateChanged(instance) on a wrapper built with a looper, as the controller does with Looper.myLooper(). Today an anonymous Runnable is posted, and later, on the looper's thread, the wrapped observer receives that same instance. After the change a lambda is posted instead, and later, on the same thread, the observer receives the same instance. With a null looper, as the controller uses for its other wrapper, the observer's method runs before onPluginStateChanged returns, in both versions. If Looper.myLooper() returns null on a thread without a looper, the handler is null and the inline path applies, which is also unchanged.

For onPluginListFetched(true, false, plugins) with a looper, the present code captures the two booleans by value and the map by reference. The lambda does exactly the same, because Java captures variables the same way for lambdas and anonymous classes. If the caller changes `plugins` after the call but before the looper runs the post, the observer sees the change in both versions. That is why the merged Javadoc still states it.

The order of posts is unaffected. Each callback still makes exactly one post per call on the same Handler, so the looper's queue ordering between, for example, a list change and a following state change stays the same. Without a looper, each call still completes before returning.

Equality and hashing are left alone. equals and hashCode compare and hash only the wrapped observer, and the dispatch style has no bearing on them. So a wrapper built for registration still matches one built later for removal around the same observer.

Beyond this file nothing needs to change. The constructor signature and every public method signature stay as they are, so both of the controller's constructions still compile and behave as before. The only notable difference is that a lambda may be compiled into a different class shape than four anonymous inner classes, and nothing should depend on those synthetic class names.

A test should pin down three things. With a null looper, each of the four void callbacks reaches a recording observer synchronously, with identical argument objects, including the same map instances. With a looper, nothing reaches the observer until the looper processes its queue, and then the calls arrive in the order they were made. careAboutStateChange returns the wrapped observer's answer immediately in both configurations.

@@ -1,10 +1,3 @@
-/*
- * Wraps an observer so its callbacks run on a chosen looper's thread. Each void callback is boxed
- * into a Runnable and posted through a Handler, or run inline when no looper was given. Arguments
- * are captured as they stand at call time, but the maps are passed on as the same objects, so
- * changes the caller makes before the post runs are seen. Equality follows the wrapped observer,
- * so two wrappers built around the same observer count as one in sets and lookups.
- */
 package com.norlelor.video.plugincenter.observer;
 
 import android.os.Handler;
@@ -18,9 +11,12 @@
 import java.util.Map;
 
 /**
- * Hands an observer's callbacks to the thread of the given looper, or calls them at once without
- * one. careAboutStateChange is always asked at once. Two wrappers are equal when they wrap equal
- * observers.
+ * Hands an observer's void callbacks to the thread of the given looper by posting them through a
+ * Handler, or calls them at once on the caller's thread without one. Arguments are captured as they
+ * stand at call time, but the maps are passed on as the same objects, so changes the caller makes
+ * before the post runs are seen. careAboutStateChange is always asked at once. Two wrappers are
+ * equal when they wrap equal observers, so two wrappers built around the same observer count as
+ * one in sets and lookups.
  */
 public class PluginWorkThreadObserver implements IPluginObserver {
     private final IPluginObserver observer;
@@ -33,9 +29,10 @@
     }
 
     /**
-     * The single switch between posting and running inline, shared by every callback below.
+     * The single switch between posting and running inline, shared by every callback below. Named
+     * apart from Runnable.run so the callbacks read unambiguously.
      */
-    private void run(Runnable runnable) {
+    private void dispatch(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
         } else {
@@ -44,23 +41,13 @@
     }
 
     @Override
-    public void onPluginListChanged(final Map<String, CertainPlugin> hostPlugins, final Map<String, CertainPlugin> outsidePlugins) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                observer.onPluginListChanged(hostPlugins, outsidePlugins);
-            }
-        });
+    public void onPluginListChanged(Map<String, CertainPlugin> hostPlugins, Map<String, CertainPlugin> outsidePlugins) {
+        dispatch(() -> observer.onPluginListChanged(hostPlugins, outsidePlugins));
     }
 
     @Override
-    public void onPluginStateChanged(final PluginConfigurationInstance changedInstance) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                observer.onPluginStateChanged(changedInstance);
-            }
-        });
+    public void onPluginStateChanged(PluginConfigurationInstance changedInstance) {
+        dispatch(() -> observer.onPluginStateChanged(changedInstance));
     }
 
     /**
@@ -73,23 +60,13 @@
     }
 
     @Override
-    public void onPluginListFetched(final boolean isHost, final boolean result, final Map<String, CertainPlugin> plugins) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                observer.onPluginListFetched(isHost, result, plugins);
-            }
-        });
+    public void onPluginListFetched(boolean isHost, boolean result, Map<String, CertainPlugin> plugins) {
+        dispatch(() -> observer.onPluginListFetched(isHost, result, plugins));
     }
 
     @Override
-    public void onHostPluginAllInstalledChange(final PluginListInfo pluginListInfo) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                observer.onHostPluginAllInstalledChange(pluginListInfo);
-            }
-        });
+    public void onHostPluginAllInstalledChange(PluginListInfo pluginListInfo) {
+        dispatch(() -> observer.onHostPluginAllInstalledChange(pluginListInfo));
     }
 
     @Override
